Geofences that were removed come back after the location client reconnects. A call to removeAllGeofences when an alert is turned off, or removeGeofences from the geofence service, does not cancel the automatic re-registration that setUpGeofences arranges. Calls made while disconnected also pile up. Each one is replayed separately after connecting, and each replayed setup arranges yet another re-registration.

The controller should track which stops ought to be fenced at any moment. While disconnected it should collapse repeated requests. On connecting it should send removals before registrations. Reconnections should restore only the stops that are still wanted.

Today every public operation handles a missing connection the same way. It calls connect() and adds a one-shot observer on connected, and that observer repeats the call once the flag turns true. setUpGeofences also adds that observer when it is already connected. So whatever stops it was last given get registered again on the next reconnection, and that replayed call, being connected, adds yet another observer. In effect the stops from every setUpGeofences call are restored after each later reconnection, forever.

Nothing undoes that. removeAllGeofences removes by PendingIntent, and removeGeofences removes by request ID, but neither touches the observer a previous setUpGeofences left behind. Take an example. setUpGeofences([A, B]) runs while connected, then removeAllGeofences runs while connected. The client then drops and onConnected sets connected to true. The leftover observer calls setUpGeofences([A, B]) and both fences are back. The same happens to stops whose request IDs the geofence service passes to removeGeofences, probably after they have fired.

The disconnected path has a second problem. Suppose that while disconnected, removeAllGeofences is called twice and setUpGeofences([A]) is called twice. That leaves four observers. After connecting, the removal is sent twice and A is added twice. Each of the two replayed setups registers a fresh observer, so the next reconnection adds A twice more. Depending on how ObservableNonNullProperty notifies while its observer list changes, a freshly added observer may even fire in the same pass. I cannot rely on either behaviour, which is another reason to stop leaning on per-call observers.

The fix is to keep explicit state instead of closures. activeAlertStops holds the stops that should currently be fenced, at most one entry per geofenceId. setUpGeofences adds to it, and a stop set up again replaces the kept entry with the same geofenceId. removeGeofences drops the listed IDs, and removeAllGeofences empties it. Alongside it go two records of removals requested while disconnected. pendingRemoveAll is a boolean. pendingRemovedIds is a LinkedHashSet of request IDs, so duplicates collapse and order is kept.

onConnected then does the whole reconciliation itself, in a fixed order. It first sends the pending remove-all if one is set. Next it sends any pending ID removals. Last, it registers every kept stop by calling setUpGeofences on a copy of activeAlertStops. Because the flag is already true at that point, that call takes the connected branch and builds the request exactly as today. Rebuilding the same stops from a copy leaves the kept list unchanged in content and order, because each stop is dropped by its ID and appended again.

Removals come first, and the kept list already reflects the net result of every call, so the order of calls made while disconnected no longer matters in a harmful way. A remove-all followed by setUpGeofences([A]) leaves active as [A] and pendingRemoveAll true, so after connecting everything old is removed and then A is added. setUpGeofences([A]) followed by removeAllGeofences leaves active empty with a pending remove-all, and nothing is added. setUpGeofences([a1, a2]) followed by removeGeofences([a1]) keeps only a2, sends a removal for a1 that matches nothing, and adds a2.

Collapsing is now straightforward. Setting pendingRemoveAll clears pendingRemovedIds, because a remove-all by PendingIntent covers them. removeGeofences skips recording IDs while a remove-all is pending, for the same reason. The kept stops no longer include those IDs either, so nothing re-adds them afterwards. Repeated calls to removeAllGeofences simply set the same flag again.

I considered keeping the observer mechanism and just deleting the setup observer from removeAllGeofences and removeGeofences. That would mean holding references to anonymous observers and matching them to stop lists. It still would not collapse duplicates or fix the ordering between queued calls. A single reconciliation point in onConnected is simpler and easier to reason about. I also considered a list of queued Runnables, but replaying every call in order is exactly what produced the duplicates, and the net state is all that matters here.

The connected property stays, because other code may read it. The public operations still branch on connected.get(), and onConnected and onConnectionFailed still set it. The public operations simply stop adding observers to it. The connected branches keep their existing requests. I pull the two removal calls into requestRemoveAll and requestRemove so that onConnected can reuse them. Their comments move with them: removing by PendingIntent drops everything registered with that intent, and removal by ID attaches no result callback. Registration stays inside setUpGeofences. That includes the fine-location permission check, the 2500 metre radius and the one-day expiry, which are unchanged.

Threading matters now that the controller holds mutable collections. removeGeofences is probably called from the geofence intent service's worker thread, while the client's callbacks probably arrive on the main thread. So the three public operations, onConnected and onConnectionFailed become synchronized. The nested setUpGeofences call from onConnected is fine, because the monitor is reentrant. The iteration in onConnected runs over a copy, so removing and re-adding entries of activeAlertStops during it is safe. forgetStop walks the kept list with an Iterator and compares IDs in a way that tolerates a null geofenceId, so forgetting a stop never fails before the builder gets to see it.

onConnectionFailed keeps the recorded removals and the kept stops. The next public operation calls connect() again, and a later onConnected handles everything still recorded. The old observers also survived a failure, so nothing is lost relative to today, and I note this in a comment there. A suspension still leaves the flag unchanged, as the existing field comment says.

Some edge cases. setUpGeofences with an empty list while connected still goes straight to building the request, exactly as now. onConnected, however, skips the re-registration when activeAlertStops is empty, so an empty kept list never produces an empty request. The constructor still creates no client, so every operation is still skipped on the googleApiClient null check, and callers such as AlertManager and RebootReceiver see no difference until a client exists. The header comment describes the observer scheme and has to be rewritten to describe the kept stops and the reconciliation in onConnected. The needed imports are Iterator, LinkedHashSet and Set.

A test should use a client stub and drive the callbacks by hand. After setUpGeofences([A, B]), then removeAllGeofences, then onConnected, no add request should be made. After two removeAllGeofences calls and two setUpGeofences([A]) calls while disconnected, onConnected should send exactly one remove-all followed by exactly one add containing A. A removeGeofences([a1]) call should keep a1 out of every later reconnection. A second onConnected with nothing changed should re-register exactly the kept stops once.

@@ -1,10 +1,13 @@
 /*
  * Registers and removes entry geofences for alert stops through the Google Play Services
  * geofencing API, sending transitions to GeofenceService. Every public operation first checks that
- * a GoogleApiClient exists and does nothing otherwise. If the client exists but is not connected,
- * the operation calls connect() and adds a one-shot observer on connected. That observer repeats
- * the operation once onConnected sets connected to true. Results of add and remove requests come
- * back through onResult.
+ * a GoogleApiClient exists and does nothing otherwise. The controller keeps the stops that should
+ * currently be fenced: setUpGeofences adds to them, removeGeofences drops the listed IDs and
+ * removeAllGeofences clears them. If the client is not connected, an operation only records what
+ * it wants and calls connect(). onConnected then sends the recorded removals first and registers
+ * the kept stops afterwards, and it registers the kept stops again after every later reconnection,
+ * so removed fences do not come back. Results of add and remove requests come back through
+ * onResult.
  */
 package com.brivivel.stagecoachbus.logic.alerts;
 
@@ -27,7 +30,10 @@
 import com.brivivel.stagecoachbus.utils.framework.ObservableNonNullProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,6 +49,18 @@
      */
     ObservableNonNullProperty<Boolean> connected = new ObservableNonNullProperty(false);
     Context context;
+    /**
+     * Stops that should currently be fenced, at most one per geofenceId. onConnected registers them,
+     * both after the first connection and after every reconnection.
+     */
+    private final List<AlertStop> activeAlertStops = new ArrayList<>();
+    /** Set when removeAllGeofences is called while disconnected; handled by onConnected. */
+    private boolean pendingRemoveAll = false;
+    /**
+     * Request IDs passed to removeGeofences while disconnected and not covered by a pending remove
+     * all; handled by onConnected.
+     */
+    private final Set<String> pendingRemovedIds = new LinkedHashSet<>();
 
     public GeofenceController(Context context) {
         this.context = context;
@@ -67,13 +85,29 @@
     public void onConnectionSuspended(int i) {}
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
+    public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
+        // Recorded removals and kept stops stay; the next operation calls connect() again.
         connected.set(false);
     }
 
     @Override
-    public void onConnected(Bundle bundle) {
+    public synchronized void onConnected(Bundle bundle) {
         connected.set(true);
+        // Removals recorded while disconnected are sent before any fence is registered.
+        if (pendingRemoveAll) {
+            pendingRemoveAll = false;
+            requestRemoveAll();
+        }
+        if (!pendingRemovedIds.isEmpty()) {
+            List<String> ids = new ArrayList<>(pendingRemovedIds);
+            pendingRemovedIds.clear();
+            requestRemove(ids);
+        }
+        // Registers every kept stop: the ones set up while disconnected and, after a reconnection,
+        // the ones registered before it.
+        if (!activeAlertStops.isEmpty()) {
+            setUpGeofences(new ArrayList<>(activeAlertStops));
+        }
     }
 
     @Override
@@ -81,58 +115,75 @@
         handleStatus((Status) result);
     }
 
-    public void removeAllGeofences() {
+    public synchronized void removeAllGeofences() {
         if (googleApiClient != null) {
+            // Forgets every kept stop, so a later reconnection does not register it again.
+            activeAlertStops.clear();
             if (connected.get()) {
-                // Removing by PendingIntent drops every geofence registered with that intent, not
-                // only the current alert's.
-                LocationServices.GeofencingApi.removeGeofences(
-                        googleApiClient,
-                        getGeofencePendingIntent()
-                ).setResultCallback(this);
+                requestRemoveAll();
             } else {
+                // A single pending remove all covers repeated calls and any IDs recorded before it.
+                pendingRemoveAll = true;
+                pendingRemovedIds.clear();
                 googleApiClient.connect();
-                // Each call made while disconnected adds its own observer, so two such calls
-                // repeat the removal twice after connecting.
-                connected.addObserver(new ObservableNonNullProperty.Observer<Boolean>() {
-                    @Override
-                    public void update(ObservableNonNullProperty obj, Boolean arg) {
-                        if (arg) {
-                            removeAllGeofences();
-                            connected.deleteObserver(this);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    public void removeGeofences(final List<String> list){
+            }
+        }
+    }
+
+    public synchronized void removeGeofences(final List<String> list){
         if (googleApiClient != null) {
+            for (String geofenceId : list) {
+                forgetStop(geofenceId);
+            }
             if (connected.get()) {
-                // Removes only the geofences whose request IDs are listed; no result callback is
-                // attached.
-                LocationServices.GeofencingApi.removeGeofences(
-                        googleApiClient,
-                        list
-                );
+                requestRemove(list);
             } else {
+                // A pending remove all already drops these fences, and the kept stops no longer
+                // include them, so the IDs only need recording when none is pending.
+                if (!pendingRemoveAll) {
+                    pendingRemovedIds.addAll(list);
+                }
                 googleApiClient.connect();
-                connected.addObserver(new ObservableNonNullProperty.Observer<Boolean>() {
-                    @Override
-                    public void update(ObservableNonNullProperty obj, Boolean arg) {
-                        if (arg) {
-                            removeGeofences(list);
-                            connected.deleteObserver(this);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    public void setUpGeofences(final List<AlertStop> alertStops) {
+            }
+        }
+    }
+
+    private void requestRemoveAll() {
+        // Removing by PendingIntent drops every geofence registered with that intent, not only the
+        // current alert's.
+        LocationServices.GeofencingApi.removeGeofences(
+                googleApiClient,
+                getGeofencePendingIntent()
+        ).setResultCallback(this);
+    }
+
+    private void requestRemove(List<String> ids) {
+        // Removes only the geofences whose request IDs are listed; no result callback is attached.
+        LocationServices.GeofencingApi.removeGeofences(
+                googleApiClient,
+                ids
+        );
+    }
+
+    /** Drops the kept stop with the given geofenceId, if there is one. */
+    private void forgetStop(String geofenceId) {
+        Iterator<AlertStop> iterator = activeAlertStops.iterator();
+        while (iterator.hasNext()) {
+            String stopId = iterator.next().getGeofenceId();
+            if (geofenceId == null ? stopId == null : geofenceId.equals(stopId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized void setUpGeofences(final List<AlertStop> alertStops) {
         if (googleApiClient != null) {
+            // Kept so that onConnected can register the stops later or again; a stop set up again
+            // replaces the kept entry with the same geofenceId.
+            for (AlertStop alertStop : alertStops) {
+                forgetStop(alertStop.getGeofenceId());
+                activeAlertStops.add(alertStop);
+            }
             if (connected.get()) {
                 List<Geofence> geofenceList = new ArrayList<>(alertStops.size());
                 for (AlertStop alertStop : alertStops) {
@@ -162,19 +213,9 @@
                             getGeofencePendingIntent()).setResultCallback(this);
                 }
             } else {
+                // onConnected registers every kept stop, including these.
                 googleApiClient.connect();
             }
-            // Registered in both branches, so it calls setUpGeofences again the next time
-            // connected is set to true, then removes itself.
-            connected.addObserver(new ObservableNonNullProperty.Observer<Boolean>() {
-                @Override
-                public void update(ObservableNonNullProperty obj, Boolean arg) {
-                    if (arg) {
-                        setUpGeofences(alertStops);
-                        connected.deleteObserver(this);
-                    }
-                }
-            });
         }
     }
 
